When a saving account is saved, the confirmation only says that it was added, and the form is blanked at once. Staff are not told which account number was saved, even when the number on the form was already taken and a different one was used. The confirmation should also name the account number and share holder, and warn when the number differs from the one offered.

The gap is in addAccount. It asks savingAccountNoDuplicacy whether accountNo already exists and, if so, overwrites accountNo with a fresh number from savingAccountNo. Nothing records that this happened. On success it adds the single text "Saving Account Added Succesfully", and the next line sets accountNo and shareHolderNo to empty strings. So the one moment when the final number is known passes without anyone being told it. In the ordinary case that is awkward. In the replaced case it can mislead, because the clerk may already have copied the earlier number onto a passbook or slip.

I want the answer to come from the confirmation itself. Leaving accountNo filled after the save would be simpler, but the reset is what prepares the form for the next share holder, and a leftover number could be mistaken for one on offer. Another property holding the last number would need the page to display it. A second FacesMessage goes through the same channel as the existing one, so it should need no page change, provided the page's message component shows more than one message, which still has to be checked. The existing text stays exactly as it is and stays first.

To know about a replacement I keep the old number in a local, replacedNo, which is null unless the duplicate check is true. I prefer that to comparing two numbers afterwards: the check is what decides the matter, and a comparison called on accountNo could throw after the account is already stored. The message has to be built before the reset, since it reads accountNo and shareHolderNo from the bean. A small private method holds the wording and raises the severity to warning when a number was replaced, so the unusual case stands out from the routine one.

Take share holder SH1 with SV12 on the form. If SV12 is free, today the user sees only the success text; with the change a second message reads "Account No SV12 Opened For Share Holder SH1" at the default severity. If SV12 is taken and the generator gives SV13, today's output is identical to the first case. With the change the second message reads "Account No SV13 Opened For Share Holder SH1, As SV12 Was Already Taken", as a warning. When the save returns 0, only the existing error text appears, as now. If a replacement is followed by a failed save, accountNo already holds the fresh number, so a successful retry names that number without the warning unless it too is taken.

An existing test opens an account through addAccount and then looks the same share holder up again; the save arguments and the reset are untouched, so that should go on working. New tests should pin both messages and their order, the info and warning severities, the absence of the second message on failure, and that accountNo is still blank afterwards.

@@ -112,6 +112,24 @@
 	}
 
 
+	// Names the account just saved. replacedNo is the number that was shown on the form but had to
+	// be given up for a fresh one, or null when the shown number was saved as it stood. It reads
+	// accountNo and shareHolderNo, so it must be called before the form is reset.
+	private FacesMessage openedAccountMessage(String replacedNo) {
+		String text = "Account No " + accountNo + " Opened For Share Holder " + shareHolderNo;
+		if(replacedNo != null)
+		{
+			text = text + ", As " + replacedNo + " Was Already Taken";
+		}
+		FacesMessage message = new FacesMessage(text);
+		if(replacedNo != null)
+		{
+			// The user may have noted the earlier number already, so this case stands out.
+			message.setSeverity(FacesMessage.SEVERITY_WARN);
+		}
+		return message;
+	}
+
 	public void addAccount() {
 		HttpSession ss = (HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(true);
 		branchId = (int)ss.getAttribute("branchId");
@@ -120,13 +138,20 @@
 		// The number picked in shareHolderDetails may have been taken since, so if it already
 		// exists a fresh one is generated for the branch.
 		boolean z = new DataBaseMethodsDuplicate().savingAccountNoDuplicacy(accountNo);
-		if(z) {accountNo = obj.savingAccountNo(branchId);}
+		// The number given up is kept so that the confirmation can mention it.
+		String replacedNo = null;
+		if(z)
+		{
+			replacedNo = accountNo;
+			accountNo = obj.savingAccountNo(branchId);
+		}
 		int i = obj.addSavingAcount(branchId, shareHolderNo, accountNo, requestDate, amount, interest, minBal, minDaysForClose, accCloseCharge, dsaCode, selectedUser.getCenterId());
 		// A result of 1 or more counts as saved. minBal, minDaysForClose, accCloseCharge, dsaCode
 		// and selectedUser keep their values after the reset.
 		if (i >= 1) {
 			FacesContext fc = FacesContext.getCurrentInstance();
 			fc.addMessage(null, new FacesMessage("Saving Account Added Succesfully"));
+			fc.addMessage(null, openedAccountMessage(replacedNo));
 			accountNo = "";shareHolderNo = "";requestDate = null;interest=0;amount=0;show = false;
 		} else {
 			FacesContext fc = FacesContext.getCurrentInstance();
